When a page starts a download, the WebView's download request is only turned into an "open this URL" intent for some other app. That app, usually a browser, fetches the file again without the page's cookies or user agent, so files behind a login come back as error pages or login screens. When no app accepts the intent, nothing visible happens and the error is only logged. Web downloads over http and https should be fetched by the app itself, with the page's session, a sensible file name and a system progress notification. The finished file should open in a viewer. Other URL schemes should keep today's hand-off.

Today `onDownloadStart` does one thing. It parses the URL, wraps it in an `ACTION_VIEW` intent and starts it from the fragment's activity. If that throws `ActivityNotFoundException`, the error is logged and the download is dropped. None of the arguments besides `url` are used: `userAgent`, `contentDisposition`, `mimetype` and `contentLength` are all ignored. That is the root of the problem. The WebView knows who the user is, through its cookies. It also knows what the server called the file, through `contentDisposition`, and what kind of file it is, through `mimetype`. All of that is thrown away before another app starts the download from scratch.

This manager sets itself as the WebView's `DownloadListener` in `initWebView`, so downloads belong to this file's job. The fragment builds the manager in its setup and forwards `onResume`, `onPause` and `onDestroy` to it. That gives me a place to start listening for finished downloads and a place to stop.

My plan is to hand network URLs to the platform `DownloadManager`. It runs the transfer outside the app process, survives the page going away, and shows its own notification. Because of that notification I need no new user-facing strings or toasts, and those would need resources this file cannot add. For the request I copy the WebView's cookies for that URL from `CookieManager.getInstance().getCookie(url)` into a `Cookie` header and pass the WebView's `userAgent` through as `User-Agent`. The title and file name come from `URLUtil.guessFileName(url, contentDisposition, mimeType)`. The notification uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. The destination is the app's own external files directory under `Environment.DIRECTORY_DOWNLOADS`. I pick that directory over the public Downloads folder because it needs no storage permission on current platforms. Asking for one would mean routing a permission request through the activity. `onPermissionsResult` is already the plugins' channel, and mixing a download flow into it would be fragile.

Servers often send `application/octet-stream`, which is useless for choosing a viewer later. So a small resolver keeps any specific type the server gives. When the type is empty or generic, it asks `MimeTypeMap` using the URL's extension, lower-cased with `Locale.US`. If that finds nothing, it returns what came in. The resolved type goes into both `setMimeType` and `guessFileName`, so a generic type does not produce a `.bin` name when the extension says otherwise.

Not every download URL is http or https. Pages also produce `blob:` and `data:` URLs, and `DownloadManager` cannot fetch those. `URLUtil.isNetworkUrl` is the gate. Anything else, and any failure to enqueue, goes to a helper that does exactly what the old method did: an `ACTION_VIEW` intent started from `h5Fragment.getPageControl().getActivity()`, with `ActivityNotFoundException` logged under the same "no app for the download" message. A failure to enqueue covers a missing download service, a missing context, and an exception from the request builder or `enqueue`. For the fallback path the intent is the same as before, apart from an added `FLAG_GRANT_READ_URI_PERMISSION`, which is harmless for a plain web URI.

I also considered a simpler route: keep the external intent and set its MIME type from `mimetype`. That only helps choose the app. The other app still downloads without the session, which is the actual defect. Downloading inside the WebView client is another option, but it would mean writing a network client and file handling by hand, which is the work `DownloadManager` already does.

The second half of the feature is noticing completion. The manager registers a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` on the application context. Using the application context avoids tying the registration to a particular activity instance. I do this in a new step at the end of the constructor, after `registerPlugin()`, so the existing order of `initWebView`, `initView` and `registerPlugin` stays as it is. The whole registration, including the call to `getContext()`, is inside a try. Any failure there is logged and leaves the receiver and context null, so the constructor can never throw where it did not before. `enqueueDownload` checks for a null context and falls back to the old intent in that case.

The broadcast fires for every download in the system, not just ours. So the manager keeps a `Set<Long>` of ids it enqueued. `onDownloadComplete` ignores -1 and any id it does not own. Since the id is removed in the same check, a duplicate broadcast is handled once at most. For an owned id, it queries the download. A cancelled download has no row, so an empty cursor just returns. A status other than `STATUS_SUCCESSFUL` is logged with its number. A successful download is opened by passing `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile` to the same viewer helper the fallback uses, so there is one place that starts activities and one message for "no viewer". The cursor is closed in a finally block.

`onDestroy` now also unregisters the receiver and clears the pending ids. I call this before `onRelease()` and after the history clearing, so plugin release order is unchanged. An `IllegalArgumentException` from a double unregister is logged rather than thrown, and the field is nulled so a second `onDestroy` does nothing. One consequence needs to be stated plainly. A download that finishes after the page is destroyed is not opened automatically, but it still lands in its folder and the system notification still shows it. This is deliberate: opening a viewer for a page the user has left would be surprising. The receiver also never outlives the fragment, so it cannot reach a dead activity through `getPageControl()`. I update the comment on `onDestroy` and the class header to say this, since both currently describe the old behaviour.

Threading is simple. `onDownloadStart` and `onReceive` both run on the main thread, so the plain `HashSet` is touched from a single thread. `enqueue` and a single-row query are cheap enough there.

Here is an example. Say the page links to an https URL whose path ends in `manual.pdf`, the server sends `mimetype` `application/octet-stream` and no content disposition, and the user is signed in through a cookie. Today the manager fires `ACTION_VIEW` with that https URI. A browser opens it without the cookie and probably shows a login page. With the change, the extension `pdf` resolves the type to `application/pdf`, and `guessFileName` yields `manual.pdf`. The request carries the cookie string and the WebView's user agent and is enqueued. When the completion broadcast arrives with that id, the file opens with `application/pdf`. A second case is a `blob:` URL with `mimetype` `image/png`. `isNetworkUrl` is false, so the same `ACTION_VIEW` intent as today is started. If nothing handles it, the same log line appears as today.

The imports grow by the `android.app`, `android.content`, `android.database`, `android.os`, `android.text` and `android.webkit` classes used, plus `HashSet`, `Locale` and `Set`. All of these are platform or standard library classes. `Collections` stays for `onResult`. Callers see no signature change. The fragment still constructs the manager with the same three arguments, and every forwarded method keeps its signature and return value.

Tests should check four things. Non-network schemes still produce the view intent with the original URI. A network URL produces a request with the `Cookie` header when cookies exist, and without it when they are empty. A completion broadcast for an id the manager did not enqueue starts nothing. After `onDestroy` the receiver is unregistered, and a second `onDestroy` does not throw. It is also worth checking that a generic MIME type plus a known extension yields the specific type, and that an unknown extension leaves the server's type untouched.

@@ -2,19 +2,31 @@
  * Wires a WebView to a page-load handler and drives it through its life. The constructor builds a
  * PageLoad for the fragment, installs WebView and Chrome clients that forward to it, sets itself
  * as download listener, runs each bridge plugin's onPrepare, applies the title-bar flag from the
- * bundle, then registers the page plugin. loadPage must be called afterwards to load the bundle's
- * "url". Back presses go to the WebView history. Lifecycle events, activity results and permission
- * results go to the plugins in the bridge's handler map, each dispatch wrapped in try/catch.
+ * bundle, registers the page plugin, then starts listening for finished downloads. loadPage must
+ * be called afterwards to load the bundle's "url". Back presses go to the WebView history.
+ * Lifecycle events, activity results and permission results go to the plugins in the bridge's
+ * handler map, each dispatch wrapped in try/catch. Web downloads over http or https are handed to
+ * the system download manager and opened in a viewer when they finish; onDestroy stops listening.
  */
 package com.quarevel.mobile.h5core.view.webview;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.WorkerThread;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
 
 import com.quarevel.mobile.h5core.R;
@@ -29,6 +41,9 @@
 import com.quarevel.mobile.h5core.view.base.IH5Fragment;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class H5LoaderManager implements IActivityResult, DownloadListener {
 
@@ -36,6 +51,11 @@
     private IH5Fragment h5Fragment;
     public H5WebView h5WebView;
     private PageLoad pageLoad;
+    // Application context used for the download service and the completion receiver.
+    private Context appContext;
+    // Ids of downloads enqueued by this manager that have not reported completion yet.
+    private final Set<Long> pendingDownloads = new HashSet<Long>();
+    private BroadcastReceiver downloadReceiver;
 
     public H5LoaderManager(IH5Fragment h5Fragment, Bundle bundle, H5WebView h5WebView) {
         this.h5Fragment = h5Fragment;
@@ -46,10 +66,32 @@
         initWebView();
         initView(bundle);
         registerPlugin();
+        registerDownloadReceiver();
     }
 
     private void registerPlugin() {
         H5PluginManager.getInstance().addPlugin(H5PagePlugin.getConfig());
+    }
+
+    private void registerDownloadReceiver() {
+        // Completion broadcasts are heard only while this manager is alive; onDestroy unregisters
+        // the receiver, so downloads finishing after that are left to the system notification.
+        // A failure here is logged and downloads fall back to the external view intent.
+        try {
+            appContext = h5Fragment.getPageControl().getContext().getApplicationContext();
+            downloadReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                    onDownloadComplete(downloadId);
+                }
+            };
+            appContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        } catch (Exception e) {
+            appContext = null;
+            downloadReceiver = null;
+            H5Log.e("H5LoaderManager", "cannot register download receiver", e);
+        }
     }
 
     private void initView(Bundle bundle) {
@@ -200,11 +242,26 @@
     }
 
     public void onDestroy() {
-        // The null check only guards history clearing; plugins are released either way.
+        // The null check only guards history clearing; the download receiver is dropped and
+        // plugins are released either way.
         if (h5WebView != null) {
             h5WebView.clearHistory();
         }
+        unregisterDownloadReceiver();
         onRelease();
+    }
+
+    private void unregisterDownloadReceiver() {
+        // Safe to call twice; downloads still running keep going and stay in their folder.
+        if (downloadReceiver != null && appContext != null) {
+            try {
+                appContext.unregisterReceiver(downloadReceiver);
+            } catch (IllegalArgumentException e) {
+                H5Log.e("H5LoaderManager", "download receiver already unregistered", e);
+            }
+        }
+        downloadReceiver = null;
+        pendingDownloads.clear();
     }
 
     @WorkerThread
@@ -260,10 +317,108 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        // Downloads are not handled in-app: the URL is offered to any activity that can view it,
-        // and if none exists the error is only logged.
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // http and https downloads are fetched by the system download manager with the page's
+        // cookies and user agent, so files behind a login arrive as the page sees them. Other
+        // schemes, or a failure to enqueue, fall back to offering the URL to any activity that can
+        // view it; if none exists the error is only logged.
+        if (URLUtil.isNetworkUrl(url) && enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+            return;
+        }
+        viewExternally(Uri.parse(url), null);
+    }
+
+    private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        if (appContext == null) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        String mimeType = resolveMimeType(url, mimetype);
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, fileName);
+            long downloadId = downloadManager.enqueue(request);
+            pendingDownloads.add(downloadId);
+            return true;
+        } catch (Exception e) {
+            H5Log.e("H5LoaderManager", "cannot enqueue download", e);
+            return false;
+        }
+    }
+
+    private String resolveMimeType(String url, String mimetype) {
+        // Servers often label files as generic binary; the URL's extension then gives a better type
+        // for naming the file and choosing a viewer once the download completes.
+        if (!TextUtils.isEmpty(mimetype) && !"application/octet-stream".equalsIgnoreCase(mimetype)) {
+            return mimetype;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (!TextUtils.isEmpty(extension)) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return mimetype;
+    }
+
+    private void onDownloadComplete(long downloadId) {
+        // Ids enqueued elsewhere, or already handled, are ignored; cancelled downloads have no row.
+        if (downloadId == -1L || appContext == null || !pendingDownloads.remove(downloadId)) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                H5Log.e("H5LoaderManager", "download failed, status " + status);
+                return;
+            }
+            Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+            if (fileUri != null) {
+                viewExternally(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+            }
+        } catch (Exception e) {
+            H5Log.e("H5LoaderManager", "cannot open finished download", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void viewExternally(Uri uri, String mimeType) {
+        // Offers the URI to any activity that can view it; if none exists the error is only logged.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(mimeType)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             h5Fragment.getPageControl().getActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
